When an eSIM download fails, the log is meant to say why, but the receiver reads only the separate error, operation and SM-DX extras. Where the platform supplies just the combined detailed result code, as versions before those extras existed do, we log zeros and nulls and the cause is lost. Failure logs should carry the real codes in that case too, and stay as they are when the separate extras hold values. The exception recorded when the resolution screen cannot be opened should also state the download's codes, because today it gives only the registration id and the exception message.

The receiver pulls four values out of the download_subscription intent: an error code, an operation code, and the SM-DX subject and reason codes. The integers default to 0 and the strings to null. On EMBEDDED_SUBSCRIPTION_RESULT_ERROR those four go straight to logESimError together with the registration id. So the quality of the failure log depends entirely on the platform having filled those particular extras.

That is not always so. The four separate extras belong to API level 30, while the eUICC API itself starts at 28. Since 28 there is another extra, EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, holding one integer for the whole outcome. The receiver never looks at it. On a device that sends only that integer, a failed download is logged as error 0, operation 0, null, null, which says nothing and also looks the same as a failure for which the platform gave no detail at all.

The documented layout of the detailed code makes the gap fixable without new inputs. The top byte is the operation code and the lower three bytes are the error code. There is one exception: when the operation is OPERATION_SMDX_SUBJECT_REASON_CODE, which is 10, the lower three bytes hold the subject code and the reason code instead, twelve bits each, one hex digit per dotted section, padded with zeros on the left. So the decoder needs two paths, and the dotted strings have to be rebuilt so that they resemble what the separate string extras contain.

Take a detailed code of 0x02002710 with no separate extras. Today the log gets 0, 0, null, null. With decoding, the operation is 2 and the error code is 10000, with both SM-DX strings still null. Take 0x0A8B1051 next. Today that is again 0, 0, null, null. Decoded, the operation is 10, the upper twelve bits 0x8B1 become "8.11.1", the lower twelve bits 0x051 become "5.1", and the error code stays 0 because those bits do not carry one.

The order of preference matters. The separate extras are already what gets logged, and anyone comparing old and new entries expects them not to move, so they win whenever any of them says something. I only turn to the detailed code when all four read as their defaults. Comparing the whole set against an empty DownloadError expresses that in one condition, and it avoids mixing an operation code from one source with an error code from another. If the detailed code is missing too, it reads as 0 and decodes to the same 0, 0, null, null as today, so that case needs no branch of its own.

I considered gating this on the Android version instead. That would tie the choice to an assumption about which release sends what, whereas looking at the values answers the actual question: did the intent tell us anything? It also helps if a newer device leaves the separate extras empty but fills the combined one. The other alternative, handing the raw integer to logESimError, would need either a new parameter on a function that lives elsewhere or a packed number in a field meant for a plain error code. Decoding here keeps the call's shape and the meaning of each argument.

There is a caveat about older releases: the platform originally described the detailed code as an implementation detail of the eUICC manager, so a particular manager may fill it differently. I accept that, because the values are used only for diagnosis and never to choose a branch. Splitting the integer also loses nothing: the operation and the remaining bits can be put back together, and in the SM-DX form only leading zero sections are dropped. If a subject or reason is entirely zero I return null, matching how an absent code already looks.

The resolution path has the same weakness in a different form. When startResolutionActivity throws a SendIntentException, the recorded exception names the registration id and the exception message, but not the codes, although they have been read by then. Since the codes now travel as one small value, putting that value into the message is cheap, and it tells us which resolvable error we failed to resolve. The counter is still decremented there and nothing new is shown to the user.

For structure, a private data class with defaults carries the four codes, one function reads them from the intent, and one decodes the integer. The shifts and masks get names in the companion object, because bare hex in the middle of the decoder would be hard to check against the platform documentation. ESimInstallationFragment constructs this receiver, and nothing it passes in has to differ. The file's opening comment mentions only the error extras, so it has to describe the fallback and the recorded exception too.

A test should pin down four intents with the error result: separate extras alone, separate extras together with a conflicting detailed code, where the separate ones must win, a plain detailed code such as 0x02002710, and the SM-DX form 0x0A8B1051. An intent with no codes should still log zeros and nulls. One more case worth having is a detailed code with the top bit set, since only an unsigned shift gives a positive operation code there. Finally, a resolution start that throws should produce a message containing the decoded codes.

@@ -3,7 +3,9 @@
  * fragment. Only intents with the action "download_subscription" are handled, and the receiver's
  * resultCode chooses between success, starting the platform resolution activity, and failure. The
  * resolution activity is given the fragment's callbackIntent. Failures are shown on the fragment
- * and logged together with the EuiccManager error extras and the stored registration id.
+ * and logged together with the EuiccManager error extras and the stored registration id. When the
+ * separate error extras say nothing, the codes are taken from the combined detailed code instead.
+ * The same codes are recorded when the resolution activity cannot be started.
  */
 package app.esim.install
 
@@ -33,19 +35,7 @@
         val eSimRegId = getESimRegistrationResponse(context)?.eSimRegId
 
         if (euiccManager != null && ACTION_DOWNLOAD_SUBSCRIPTION == intent?.action) {
-            // A missing integer extra reads as 0, and a missing SM-DX code string is null.
-            val errorCode = intent.getIntExtra(
-                EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_ERROR_CODE, 0
-            )
-            val operationCode = intent.getIntExtra(
-                EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_OPERATION_CODE, 0
-            )
-            val smdxSubjectCode = intent.getStringExtra(
-                EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_SMDX_SUBJECT_CODE
-            )
-            val smdxReasonCode = intent.getStringExtra(
-                EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_SMDX_REASON_CODE
-            )
+            val downloadError = readDownloadError(intent)
 
             // resultCode is the result the platform attached to this broadcast; codes outside the
             // three cases below fall through and do nothing.
@@ -64,7 +54,10 @@
                         )
                     } catch (e: IntentSender.SendIntentException) {
                         FirebaseCrashlytics.getInstance().recordException(
-                            Exception("Failed to start resolution activity for ESimRegId: $eSimRegId, error: ${e.message}")
+                            Exception(
+                                "Failed to start resolution activity for ESimRegId: $eSimRegId, " +
+                                    "download result: $downloadError, error: ${e.message}"
+                            )
                         )
                         // If the resolution screen cannot be opened, the fragment's counter is
                         // decremented instead of showing success or failure.
@@ -74,11 +67,64 @@
 
                 EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR -> {
                     fragment.showInstallationFailure()
-                    logESimError(errorCode, operationCode, smdxSubjectCode, smdxReasonCode, eSimRegId ?: "")
+                    logESimError(
+                        downloadError.errorCode,
+                        downloadError.operationCode,
+                        downloadError.smdxSubjectCode,
+                        downloadError.smdxReasonCode,
+                        eSimRegId ?: ""
+                    )
                 }
             }
         }
     }
+
+    /** Reads the separate error extras, or the combined detailed code when they say nothing. */
+    private fun readDownloadError(intent: Intent): DownloadError {
+        // A missing integer extra reads as 0, and a missing SM-DX code string is null.
+        val separateCodes = DownloadError(
+            intent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_ERROR_CODE, 0),
+            intent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_OPERATION_CODE, 0),
+            intent.getStringExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_SMDX_SUBJECT_CODE),
+            intent.getStringExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_SMDX_REASON_CODE)
+        )
+        if (separateCodes != DownloadError()) return separateCodes
+        return decodeDetailedCode(
+            intent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, 0)
+        )
+    }
+
+    /**
+     * Splits a detailed code into the operation (top byte) and the error code (lower three bytes).
+     * For an SM-DX failure the lower bytes hold the subject and reason codes instead.
+     */
+    private fun decodeDetailedCode(detailedCode: Int): DownloadError {
+        val operationCode = detailedCode ushr OPERATION_CODE_SHIFT
+        val details = detailedCode and ERROR_CODE_MASK
+        if (operationCode != EuiccManager.OPERATION_SMDX_SUBJECT_REASON_CODE) {
+            return DownloadError(errorCode = details, operationCode = operationCode)
+        }
+        return DownloadError(
+            operationCode = operationCode,
+            smdxSubjectCode = toDottedCode(details ushr SMDX_CODE_BITS),
+            smdxReasonCode = toDottedCode(details and SMDX_CODE_MASK)
+        )
+    }
+
+    /** Turns three hex digits into a dotted code without its zero padding: 0x051 gives "5.1". */
+    private fun toDottedCode(sections: Int): String? =
+        listOf(sections ushr 8, (sections ushr 4) and 0xF, sections and 0xF)
+            .dropWhile { it == 0 }
+            .joinToString(".")
+            .ifEmpty { null }
+
+    /** Error codes of one download result; the defaults stand for codes that are absent. */
+    private data class DownloadError(
+        val errorCode: Int = 0,
+        val operationCode: Int = 0,
+        val smdxSubjectCode: String? = null,
+        val smdxReasonCode: String? = null
+    )
 
     companion object {
         /**
@@ -86,5 +132,11 @@
          */
         private const val RESOLVE_REQUEST_CODE = 100
         private const val ACTION_DOWNLOAD_SUBSCRIPTION = "download_subscription"
+
+        // Layout of EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE.
+        private const val OPERATION_CODE_SHIFT = 24
+        private const val ERROR_CODE_MASK = 0xFFFFFF
+        private const val SMDX_CODE_BITS = 12
+        private const val SMDX_CODE_MASK = 0xFFF
     }
 }
